An address origin gives callers nothing but its string. Code that wants to know whether an address was set by hand, handed out by DHCP or made up by the host itself must compare against individual constants and repeat that grouping wherever it is needed. Let an origin answer whether the address was assigned automatically, whether the host generated it without a server, and whether the origin says how it was assigned at all. "other" must not pass for manual. Existing strings, constants and lookups stay as they are.

Each constant carries one piece of information, the string given to its constructor, which stores it and puts the instance into `table`. `manual`, `dhcp`, `linklayer` and `random` are all built the same way, so nothing in the type says that the last three belong together as automatic assignment, or that `linklayer` and `random` involve no server. A caller that cares has to write that grouping out itself, and two callers can easily disagree, most likely about `random` or `other`.

I want the grouping stated once, next to the constants. Each origin gets a private `source` telling who decided on the address: an operator, a server, the host, or unknown. Three public questions read from it: `isAutomatic`, `isHostGenerated` and `isAssignmentKnown`. Plain private `int` constants are enough, since the classification is an internal detail and callers only need the answers. They are also compile-time constants, so they cannot add an ordering problem to static initialisation, which already matters here because the constructors use `table`.

The obvious alternative is to have the methods compare `this` with the constants, which would work because `equals` is identity anyway. I prefer the constructor argument because it puts the decision on the line that declares the origin. With comparisons spread over several methods, a later constant could be left out of one of them and would then quietly answer no. An origin declared without a source is unknown, and `isAssignmentKnown` says so openly.

The awkward value is `other`. It is neither manual nor automatic, and a single yes or no question would lump it in with `manual`. That is why the third question exists: a false `isAutomatic` means manual only when `isAssignmentKnown` is true, and the comment on the method should say that. The protected one-argument constructor has to stay, because a subclass may call it. It delegates with the unknown source, which is the honest default for a string this class has no opinion on, and `other` can go on using it. Registration in `table` moves into the new private constructor, so every instance is still registered exactly once whichever way it is built.

Take `linklayer`. Today `getValue` returns "linklayer" and the caller has to know what that implies. Afterwards the same instance still returns "linklayer", and all three questions answer true. For `dhcp`, `isAutomatic` and `isAssignmentKnown` are true while `isHostGenerated` is false, because a server chose the address. `manual` is known but neither automatic nor host generated, and `other` answers false to all three. `toString` keeps returning the plain value, so printed output does not change.

A test should pin the full grid of five origins against the three questions, since the classification is the whole point and a wrong source on one constant would otherwise go unnoticed. It should also reach the instances through `fromValue`, checking for instance that "random" still yields the `random` constant itself and that it answers as host generated. One thing remains to be checked outside this class: the type probably travels through a web service mapping, and if some serializer there collects boolean `is` methods as bean properties, the new ones would appear to it. A mapping that relies on `getValue` is unaffected.

@@ -16,9 +16,24 @@
      */
     private static HashMap table = new HashMap();
 
-    // Constructor
+    /**
+     * Who decided on the address. An origin that does not say so is SOURCE_UNKNOWN.
+     */
+    private static final int SOURCE_UNKNOWN = 0;
+    private static final int SOURCE_OPERATOR = 1;
+    private static final int SOURCE_SERVER = 2;
+    private static final int SOURCE_HOST = 3;
+
+    private final int source;
+
+    // Constructors
     protected NetIpConfigInfoIpAddressOrigin(String value) {
+        this(value, SOURCE_UNKNOWN);
+    }
+
+    private NetIpConfigInfoIpAddressOrigin(String value, int source) {
         this.value = value;
+        this.source = source;
         table.put(this.value, this);
     }
 
@@ -28,10 +43,10 @@
     public static final String _linklayer = "linklayer";
     public static final String _random = "random";
     public static final NetIpConfigInfoIpAddressOrigin other = new NetIpConfigInfoIpAddressOrigin(_other);
-    public static final NetIpConfigInfoIpAddressOrigin manual = new NetIpConfigInfoIpAddressOrigin(_manual);
-    public static final NetIpConfigInfoIpAddressOrigin dhcp = new NetIpConfigInfoIpAddressOrigin(_dhcp);
-    public static final NetIpConfigInfoIpAddressOrigin linklayer = new NetIpConfigInfoIpAddressOrigin(_linklayer);
-    public static final NetIpConfigInfoIpAddressOrigin random = new NetIpConfigInfoIpAddressOrigin(_random);
+    public static final NetIpConfigInfoIpAddressOrigin manual = new NetIpConfigInfoIpAddressOrigin(_manual, SOURCE_OPERATOR);
+    public static final NetIpConfigInfoIpAddressOrigin dhcp = new NetIpConfigInfoIpAddressOrigin(_dhcp, SOURCE_SERVER);
+    public static final NetIpConfigInfoIpAddressOrigin linklayer = new NetIpConfigInfoIpAddressOrigin(_linklayer, SOURCE_HOST);
+    public static final NetIpConfigInfoIpAddressOrigin random = new NetIpConfigInfoIpAddressOrigin(_random, SOURCE_HOST);
     public String getValue() { return value; }
     public static NetIpConfigInfoIpAddressOrigin fromValue(String value)
           throws IllegalArgumentException {
@@ -54,5 +69,18 @@
     public boolean equals(Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
     public String toString() { return value;}
+    /**
+     * True when a server or the host itself chose the address. False means manual only if
+     * isAssignmentKnown() is true; for "other" nothing can be concluded.
+     */
+    public boolean isAutomatic() { return source == SOURCE_SERVER || source == SOURCE_HOST; }
+    /**
+     * True when the host made up the address without a server: "linklayer" and "random".
+     */
+    public boolean isHostGenerated() { return source == SOURCE_HOST; }
+    /**
+     * False when the origin does not tell how the address was assigned, as with "other".
+     */
+    public boolean isAssignmentKnown() { return source != SOURCE_UNKNOWN; }
 
 }
